The TLV tests check length encoding with a single 200-byte value. That leaves most of the ways a length encoder or decoder can go wrong untested: a value of exactly 127 or 128 bytes, a value of 256 bytes or more that needs two length bytes, and a value whose length bytes were written by something other than our own builder. The round trip in the build test would still pass if builder and parser were wrong in the same way. The tests should pin down the exact encoding at each length-form boundary. They should parse hand-written long forms, including the element that follows them. They should also cover a long-form length that overruns the input.

The build test puts a 200-byte value under tag 71 and expects `7181C8` ahead of it. That checks one point in the one-byte long form. Everything else about lengths is checked by the round trip, which parses the builder's own output. A round trip cannot catch an error that the builder and the parser make together. If both wrote and read a 256-byte length as `81 00`, the round trip would return the value unchanged and every current assertion would pass.

So the real gap is in the boundaries. The test's own comment says the short form covers 0 to 127, so 127 must come out as `7F` and 128 as `81 80`. 255 is the last length that fits behind `81`, giving `81 FF`. 256 is the first that needs `82` and two length bytes, giving `82 01 00`. I want one exact-string assertion at each of those four values. Each one catches a different mistake: switching form one step early or late, truncating the length to a byte, or never reaching the two-byte form.

For the build side I use a helper that wraps one tag and value in a map and calls `TagUtils.buildTLV`. That keeps each boundary to one line. A second helper repeats a byte pair n times, so the expected strings stay readable. Both helpers are private and use only what the file already uses. Building a 256-byte value with the inline loop four times would bury the actual point of the test.

The parse side needs inputs that do not come from `buildTLV`. I write them by hand: `7181FF` followed by 255 bytes of `CD`, and `71820100` followed by 256 bytes of `CD`. Each ends with `8A023030`. The trailing 8A element matters. A parser that consumes the wrong number of length bytes may still return something under 71, but it will lose its place and fail to find 8A with value `3030`. So both inputs assert both tags.

The file's header comment states that a length running past the end of the input is an IllegalArgumentException. The only current case for that is `9F020600000000`, a short-form length of 6 with 4 bytes behind it. I add the long-form counterpart: `71820100` with only 255 bytes following. A parser that misreads the two length bytes could just as easily succeed here by accident, for example by reading the length as 1 and leaving garbage behind. So this case is a real check and not a repeat of the existing one.

I also sharpen the existing round trip a little. It asserts that 71 comes back and that DF38 is absent, but not that 9F02 survives unchanged, or that nothing else appears. I add `assertEquals("000000000800", back.get("9F02"))` and a size check of 2. This pins down that dropping the null DF38 entry does not shift or swallow neighbouring elements. Nothing already asserted is removed or relaxed.

Here are two examples under the new lines. A map holding only tag 71 with 256 bytes of `AB` must build to `71820100` plus the 512 hex characters. Under the present tests, an encoder emitting `718100` plus the value would go unnoticed. Parsing `7181FF` plus 255 bytes of `CD` plus `8A023030` must give a 510-character value under 71 and `3030` under 8A. A parser that took `81` itself as the length would instead read garbage and likely throw or misplace 8A.

I leave the existing CARD_TLV assertions and the host-answer converter test alone, since this concern is only about length forms. The 200-byte case also stays as it is. It now sits between the 128 and 255 cases rather than standing alone. Its comment stays true, because it still explains the 81 C8 form.

@@ -62,6 +62,21 @@
         Map<String, String> back = TagUtils.parseWithUniqueTags(tlv);
         assertEquals(script.toString(), back.get("71"));
         assertNull(back.get("DF38"));
+        assertEquals("000000000800", back.get("9F02"));
+        assertEquals(2, back.size());
+    }
+
+    @Test
+    public void picksTheLengthFormAtEachBoundary() {
+        // 127 is the last length the short form can carry and 128 the first that needs 81; 255 is
+        // the last that fits behind 81 and 256 the first that needs 82 with two length bytes. The
+        // single 200-byte case above cannot tell these boundaries apart, and a round trip would
+        // not notice if builder and parser got them wrong in the same way.
+        assertEquals("717F" + repeatByte("AB", 127), buildSingle("71", repeatByte("AB", 127)));
+        assertEquals("718180" + repeatByte("AB", 128), buildSingle("71", repeatByte("AB", 128)));
+        assertEquals("7181FF" + repeatByte("AB", 255), buildSingle("71", repeatByte("AB", 255)));
+        assertEquals("71820100" + repeatByte("AB", 256),
+                buildSingle("71", repeatByte("AB", 256)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -69,6 +84,27 @@
         // Tag 9F02 claims 6 value bytes but only 4 follow, so parsing fails instead of returning a
         // short value.
         TagUtils.parseWithUniqueTags("9F020600000000");
+    }
+
+    @Test
+    public void parsesLongLengthFormsWrittenByHand() {
+        // These inputs do not come from buildTLV. A parser that skips the wrong number of length
+        // bytes loses its place and misreads the 8A element that follows the long value.
+        Map<String, String> oneByte = TagUtils.parseWithUniqueTags(
+                "7181FF" + repeatByte("CD", 255) + "8A023030");
+        assertEquals(repeatByte("CD", 255), oneByte.get("71"));
+        assertEquals("3030", oneByte.get("8A"));
+
+        Map<String, String> twoBytes = TagUtils.parseWithUniqueTags(
+                "71820100" + repeatByte("CD", 256) + "8A023030");
+        assertEquals(repeatByte("CD", 256), twoBytes.get("71"));
+        assertEquals("3030", twoBytes.get("8A"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesALongFormLengthRunningPastTheEnd() {
+        // The two length bytes 01 00 claim 256 value bytes but only 255 follow.
+        TagUtils.parseWithUniqueTags("71820100" + repeatByte("CD", 255));
     }
 
     @Test
@@ -92,4 +128,18 @@
         // A declined answer with no TLV set still yields an 8A element of its own.
         assertEquals("8A023035", converter.createPaymentComponents(declined, null));
     }
+
+    private static String buildSingle(String tag, String value) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put(tag, value);
+        return TagUtils.buildTLV(tags);
+    }
+
+    private static String repeatByte(String hexByte, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(hexByte);
+        }
+        return out.toString();
+    }
 }
